When a header map holds names that differ only in letter case, the token refresh goes wrong. The case-insensitive key lookup can return an unrelated header's name, so the current token overwrites that header while the real X-Token stays old. If X-Token itself appears in two casings, only one is refreshed. The lookup should return a matching key, and every X-Token spelling should carry the current token.

The trouble starts in `findWithKeyCaseInsensitive`. It builds a second map with lowercased keys, finds the position of the wanted key there, and then takes the key at that position in the original key set. That only works while the wanted key first appears at the same position in both maps. `mapKeys` merges keys that become equal once lowercased, so each such pair ahead of the wanted key shifts the position by one, and the lookup returns a key that does not match what was asked for.

Take headers in the order `Accept` = "a", `ACCEPT` = "b", `X-Token` = "old", searched with "x-token". The lowercased map has just two keys, `accept` and `x-token`, so the index is 1, and element 1 of the original keys is `ACCEPT`. `getHeadersWithCorrectXToken` then writes the fresh token into `ACCEPT` and leaves `X-Token` at "old". Comparing each original key directly gives `X-Token`, so the token goes there and `ACCEPT` keeps "b". There is no position to translate any more, so nothing can shift.

Fixing the lookup alone leaves a second gap in the same refresh. With `x-token` = "old1" and `X-Token` = "old2", the present code gets index 0, refreshes `x-token` only, and the copy still carries "old2" under the other spelling. HTTP header names are case-insensitive, so the server probably sees two conflicting values for one header. I want both entries to hold the current token. That calls for all matching keys, so I put the comparison in a private helper that returns them in map order and let the existing function return the first of them. Its signature and its null result for no match stay as they are, and for maps without colliding names it gives the same key as today. When the only collision is among spellings of the wanted key itself, it also still returns the first spelling.

I considered collapsing the duplicate spellings into one entry. That would change which headers go out, and choosing the surviving spelling would be arbitrary, whereas refreshing every spelling only corrects values. I also keep the comparison on `lowercase()` instead of switching to `equals` with `ignoreCase`, because the two can differ for some non-ASCII letters and there is no reason to alter what counts as a match. The token is still fetched once, and only when some spelling exists, so a map without the header gains nothing and triggers no token lookup. The matching keys are gathered into a separate list before any value is written to the copy.

Tests should pin the lookup on the `Accept`/`ACCEPT`/`X-Token` map, on two spellings of the wanted key, and on a missing key. For the refresh, a request sent with both token spellings in the shared headers should carry the current token under each, with the shared map itself unchanged. The repository calls such as `loadUserInfo` and `sendPinCode` need no adjustment.

@@ -52,21 +52,22 @@
 import javax.inject.Inject
 
 /**
- * Returns the receiver's key in its original casing whose lowercase form equals the lowercased
- * argument, or null. It finds the position of the lowercased key and takes the key at that
- * position in the original key set; e.g. keys ["X-TOKEN", "Accept"] searched with "x-token" give
- * index 0, so it returns "X-TOKEN".
+ * Returns the receiver's first key, in its original casing, whose lowercase form equals the
+ * lowercased argument, or null; e.g. keys ["Accept", "ACCEPT", "X-TOKEN"] searched with "x-token"
+ * give "X-TOKEN".
  */
 fun Map<String, *>.findWithKeyCaseInsensitive(caseInsensitiveKey: String): String? {
-    val transformedMap = mapKeys { it.key.lowercase() }
-    val transformedKey = caseInsensitiveKey.lowercase()
-
-    return if (transformedMap.containsKey(transformedKey)) {
-        val key = transformedMap.keys.indexOf(transformedKey)
-        keys.elementAt(key)
-    } else {
-        null
-    }
+    return findAllWithKeyCaseInsensitive(caseInsensitiveKey).firstOrNull()
+}
+
+/**
+ * Returns every key of the receiver that matches the argument in any letter case, in the
+ * receiver's order and original casing. The list is empty when nothing matches.
+ */
+private fun Map<String, *>.findAllWithKeyCaseInsensitive(caseInsensitiveKey: String): List<String> {
+    val lowercaseKey = caseInsensitiveKey.lowercase()
+
+    return keys.filter { it.lowercase() == lowercaseKey }
 }
 
 
@@ -185,18 +186,21 @@
         }
     }
 
-    // Replaces the value of an existing X-Token header (any letter case) with the current token
+    // Replaces the value of every existing X-Token header (any letter case) with the current token
     private fun getHeadersWithCorrectXToken(targetHeaders: Map<String, String>): Map<String, String> {
         // The map is copied, so the caller's map such as headersMap is not changed. A token is
         // written only when some casing of X-Token already exists; e.g. {"x-token": "old"} becomes
         // {"x-token": getXToken()}, and a map without that key is returned with no token added.
         val headers: MutableMap<String, String> = targetHeaders.toMutableMap()
 
-        val firstCapXTokenKey = headers.findWithKeyCaseInsensitive("x-token")
-
-        firstCapXTokenKey?.let { xTokenKey ->
+        // Header names are case-insensitive, so all spellings must carry the same token.
+        val xTokenKeys = headers.findAllWithKeyCaseInsensitive("x-token")
+
+        if (xTokenKeys.isNotEmpty()) {
             val newXToken = xTokenUseCase.getXToken()
-            headers[xTokenKey] = newXToken
+            xTokenKeys.forEach { xTokenKey ->
+                headers[xTokenKey] = newXToken
+            }
         }
 
         return headers
